Popups that were already shown in an earlier run still slow down the ones behind them: skipping each one can cost a full message interval with nothing on screen. The interval is also lost when new popups arrive while the last one is open, because the next then appears the instant that one is closed. Already seen popups should be passed over without any wait, and a popup should appear only once the interval has passed since the last one was closed, including when a new batch arrives shortly afterwards. After a reset, popups still waiting should not appear.

The delay before a popup is chosen by one boolean, isFirst. While it is true the timer is posted with zero delay, otherwise with messageInterval, or 0 if the session data is missing. The runnable recomputes the flag after every poll as whether the queue is empty. So it describes the state of the queue, whereas the interval is about something else: how long ago the user last got rid of a popup. The two coincide in the plain case and come apart in several others.

The first case is popups whose key is already on disk. isPopupDialogValidToShow reads the key, and if it finds one it stops and restarts the timer, then returns false. A function that reads like a question is therefore also the thing that drives the queue, and every skipped popup costs one more trip through the timer.

Take messageInterval as 3000 and a queue of A, B and C, where A and B are stored and C is not. The first timer fires at zero delay and A is polled. The restart happens while isFirst is still true, so it also has zero delay, and only then does the runnable set the flag to false. B is polled, found on disk, and its restart now waits 3000 ms. C appears after three seconds during which the user has seen nothing. With one more stored popup in front, the wait is 6000 ms.

The second case goes the other way. Suppose only A is queued and it is unseen. Polling it empties the queue, so isFirst becomes true while A is still on screen. If B arrives meanwhile it only waits in the queue, and the click on A starts a timer with zero delay. B replaces A immediately, although the rule is that every popup after the first waits the interval after the previous click.

I could patch the flag, for example by leaving it alone on a skip and setting it to false on a click. Then something has to decide when it turns true again, and the only sensible answer is once enough time has gone by. That is a timestamp in disguise, so I prefer to keep the timestamp itself: the moment the last popup was closed, null until that has happened. The delay is then the interval minus the time elapsed since, never below zero.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock in either direction, and a backward jump would stretch the wait by the size of the jump. It also keeps counting during sleep, which suits a pause meant for a person.

In the second example B now waits about 3000 ms after the click on A, less the little time that handling a deep link takes, since I note the time before the link is opened. If B instead arrives 1000 ms after A was closed, today it appears at once, and with the timestamp it waits the remaining 2000 ms. If it arrives five minutes later the subtraction is far below zero and it appears at once, as it does now. The very first popup finds no closing time and does not wait either.

For the stored popups, I let one run of the runnable take responses off the queue until it finds an unseen one or runs out. isPopupDialogValidToShow becomes a pure check: no key means it is valid, otherwise it is valid when nothing is on disk under that key. In the A, B, C example both stored popups are dropped in the same pass and C is shown with no wait. If all three are stored, the queue ends up empty and nothing is shown. The cost is several disk reads in one turn of the main looper where there was one per turn. For queues of the size a server probably sends I accept that.

A popup that is still open needs its own answer, since it has no closing time yet. If a timer is started while isPopupShowing is true, I use the full interval, which is what happens today whenever more popups were left in the queue. I do not refuse to start the timer there: the flag is cleared in onBtnOkClick, so if a dialog ever disappears together with its activity and no click arrives, a refusal could block the queue for good.

That leads to a neighbouring weakness. onBtnOkClick starts a timer without looking at whether one is already pending, and startNextPopupDialogTimer simply overwrites nextPopupDialogHandler. If one was pending, its handler is no longer referenced, it can no longer be cancelled, and both fire. Having startNextPopupDialogTimer stop any pending timer first means at most one show is ever scheduled, and the one that counts from the click wins.

showPopUpDialog currently wraps everything in the validity check. The check now happens while taking from the queue, so repeating it there would only read the disk twice. In its place the wrapper can test for the activity, which lets the alert branch become a plain else. If there is no activity, the popup is then neither flagged as showing nor recorded as seen. The runnable asks isAllowShowPopupDialog just before, so I expect this to matter rarely, but storing a key for something nobody saw would be wrong.

reset currently drops the instance and calls the parent, and leaves the timer alone. The posted runnable still holds the old manager, so a popup queued before the reset can turn up after it. Likewise, a click on a dialog that is still open would schedule the rest of the old queue. Cancelling the timer and clearing the queue closes both paths. I clear the list and do not set it to null, because onBtnOkClick dereferences it with a double exclamation mark and a late click must not crash.

Nothing changes for the rest of the program in how the manager is reached. The application class hands out BasePopupManager.getInstance(), and a settings response uses the class name as its popup tag, so the class keeps its name. The disk file and the stored value "true" also stay as they are, which means popups recorded by earlier runs are still recognised.

Tests should pin the delays with a controllable looper and clock. With an interval of 3000, two stored popups before an unseen one must give the unseen one without advancing time. A popup added while the last one is open must not appear at 2900 ms after the click and must be there at 3000. One added 1000 ms after the click must appear 2000 ms later, and one added long afterwards at once. A popup without a key must still be shown every time, a timer started before the click must not lead to two dialogs, and a reset with a pending timer must show nothing however far the clock moves.

@@ -1,16 +1,19 @@
 /*
  * Queues server popup responses and shows them one at a time, scheduling each on the main looper.
  * addPopupsResponse appends to the queue and starts a timer when no popup is showing. The timer's
- * runnable takes the oldest response and shows it, either through a custom dialog fragment or
- * through an alert or two-choice dialog. A popup whose key is already stored on disk is skipped by
- * restarting the timer, and each shown keyed popup is stored. A button click clears the showing
- * flag, opens any deep link and schedules the next queued popup.
+ * runnable takes the oldest unseen response and shows it, either through a custom dialog fragment
+ * or through an alert or two-choice dialog. Popups whose key is already stored on disk are dropped
+ * on the way without a wait, and each shown keyed popup is stored. A button click clears the
+ * showing flag, notes the time, opens any deep link and schedules the next queued popup, which
+ * waits until messageInterval has passed since that click. A reset cancels the timer and empties
+ * the queue.
  */
 package il.co.calrivia.managers
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import il.co.calrivia.R
 import il.co.calrivia.dialog_fragments.BaseDialogFragment
 import il.co.calrivia.server_responses.PopupResponse
@@ -36,10 +39,11 @@
     private var nextPopupDialogHandler: Handler? = null
 
     /**
-     * While true, the next timer fires with zero delay; the runnable sets it back to true once the
-     * queue empties, so a new batch starts at once.
-     */
-    private var isFirst = true
+     * When the last popup was closed, in SystemClock.elapsedRealtime milliseconds; null until one
+     * has been closed. messageInterval is counted from here, so a new batch starts at once if the
+     * interval has already passed.
+     */
+    private var lastPopupClosedTime: Long? = null
 
     /**
      * While true, addPopupsResponse only enqueues; onBtnOkClick clears it.
@@ -86,13 +90,34 @@
      */
 
     private fun startNextPopupDialogTimer() {
-        if (popupMessageResponseQueue != null && popupMessageResponseQueue!!.isNotEmpty()) {
-            // Every popup after the first waits messageInterval milliseconds, for example 3000 ms
-            // after the previous click; missing session data gives 0.
-            val delays = if (isFirst) 0 else app().sessionData?.generalDeclarationResponse?.messageInterval ?: 0
+        if (popupMessageResponseQueue?.isNotEmpty() == true) {
+            // Only one show may be pending: a timer started while a popup was open is replaced by
+            // the one that counts from its closing.
+            stopNextPopupDialogTimer()
             nextPopupDialogHandler = Handler(Looper.getMainLooper())
-            nextPopupDialogHandler?.postDelayed(runnable, delays.toLong())
-        }
+            nextPopupDialogHandler?.postDelayed(runnable, getNextPopupDelay())
+        }
+    }
+
+    /**
+     * Returns how long the next popup has to wait, so that messageInterval milliseconds lie
+     * between the closing of one popup and the showing of the next.
+     *
+     * @return the delay in milliseconds, for example 2000 when the interval is 3000 and the last
+     * popup was closed 1000 ms ago
+     */
+
+    private fun getNextPopupDelay(): Long {
+        // Missing session data gives 0.
+        val interval = (app().sessionData?.generalDeclarationResponse?.messageInterval ?: 0).toLong()
+        // An open popup has no closing time yet, so the whole interval is used.
+        if (isPopupShowing) {
+            return interval
+        }
+        // Nothing was closed before the first popup, so it does not wait.
+        val closedTime = lastPopupClosedTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedTime
+        return (interval - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -113,16 +138,30 @@
     private val runnable = Runnable {
         // Cleared first so that later calls to startNextPopUpDialog can schedule again.
         nextPopupDialogHandler = null
-        if (isAllowShowPopupDialog() && popupMessageResponseQueue != null) {
-            val popupResponse = popupMessageResponseQueue?.poll()
+        if (isAllowShowPopupDialog()) {
+            val popupResponse = pollNextUnseenPopup()
             if (popupResponse != null) {
                 showPopUpDialog(popupResponse)
             }
-            // Example: with two queued, after the first poll one remains, so isFirst becomes false
-            // and the second waits the interval; after the second poll the queue is empty and
-            // isFirst is true again.
-            isFirst = popupMessageResponseQueue!!.isEmpty()
-        }
+        }
+    }
+
+    /**
+     * Takes the oldest response that was not shown before off the queue. Responses already shown
+     * are dropped on the way, so they never make the next one wait.
+     *
+     * @return the response to show, null if none is left
+     */
+
+    private fun pollNextUnseenPopup(): PopupResponse? {
+        val queue = popupMessageResponseQueue ?: return null
+        while (queue.isNotEmpty()) {
+            val popupResponse = queue.poll()
+            if (popupResponse != null && isPopupDialogValidToShow(popupResponse)) {
+                return popupResponse
+            }
+        }
+        return null
     }
 
     /**
@@ -130,19 +169,9 @@
      */
 
     private fun isPopupDialogValidToShow(popupResponse: PopupResponse): Boolean {
-        val key = popupResponse.key
-        var response: String? = null
-        if (key != null) {
-            // A popup without a key is never checked here, so it is shown every time.
-            response = app().readFromDisk(FILE_NAME, key)
-        }
-        // A key already saved on disk means this popup was shown before; the timer is restarted
-        // so the next popup is tried instead.
-        if (response != null) {
-            stopNextPopupDialogTimer()
-            startNextPopupDialogTimer()
-        }
-        return response == null
+        // A popup without a key is never looked up on disk, so it is shown every time.
+        val key = popupResponse.key ?: return true
+        return app().readFromDisk(FILE_NAME, key) == null
     }
 
     /**
@@ -159,7 +188,8 @@
 
     private fun showPopUpDialog(popupResponse: PopupResponse) {
         val baseFragmentActivity = app().currentActivity
-        if (isPopupDialogValidToShow(popupResponse)) {
+        // Without an activity nothing appears, so the popup is not marked as showing or stored.
+        if (baseFragmentActivity != null) {
             val customDialogFragment = customDialogFragment
             if (customDialogFragment != null) {
                 val bundle = Bundle()
@@ -174,7 +204,7 @@
                 // Set before launching so that popups added meanwhile only wait in the queue.
                 isPopupShowing = true
                 app().currentActivity?.launchDialog(customDialogFragment, bundle)
-            } else if (baseFragmentActivity != null) {
+            } else {
                 isPopupShowing = true
                 // The dialog is built on the UI thread, while the key below is written straight
                 // away.
@@ -221,6 +251,8 @@
 
     private fun onBtnOkClick(deepLink: String?) {
         isPopupShowing = false
+        // The wait for the next popup counts from this moment.
+        lastPopupClosedTime = SystemClock.elapsedRealtime()
         if (deepLink != null) {
             app().deepLinkManager.handleUrl(deepLink)
         }
@@ -253,6 +285,10 @@
      */
 
     override fun reset() {
+        // The posted runnable keeps this instance alive, so without this a popup queued before the
+        // reset could still appear after it.
+        stopNextPopupDialogTimer()
+        popupMessageResponseQueue?.clear()
         resetInstance()
         super.reset()
     }
